One unreadable entry in the product-details response currently costs every lesson listed after it its download details, and an entry lacking a field can leave its own lesson half stored. A bad entry should be passed over whole, with nothing written for it, while all readable lessons are still stored. The sync step should still be reported as failed whenever an entry was passed over.

The loop parses each element and stores it straight away, and the only catch around it sits outside the loop. A non-object element, a missing key or a lessonId that is not a number therefore throws out of the whole scan. Lessons handled before that point keep their new values, and those after it get nothing, even though their entries may be perfectly good. How much gets stored depends on where in the array the bad entry happens to sit.

There is a second awkwardness inside a single entry. The asset id goes into prefs right after lessonId is parsed, before the remaining fields have been looked at. If fileSize is absent, the lesson already has its asset id written when get throws, so it ends up with a mix of new and old values. Simply putting a catch around the storing code would rescue the later lessons but keep this mix. I prefer to check an entry completely first: parse it, and if its assetId matches, confirm that lessonId is numeric and that productFileUrl, key and fileSize are present. Only then does the storing code run. This reads a few values twice, which is trivial for a response of this kind, and leaves the storing code as it stands.

Take three entries for this asset with lessonId 1, "two" and 3. Today lesson 1 is stored, Integer.parseInt throws on "two", lesson 3 is never reached, and step 5 is reported with false. With the check in place, lessons 1 and 3 are both stored and step 5 is still reported with false. If instead the second entry has lessonId 2 but no fileSize, today the asset id for lesson 2 is written before the scan stops; afterwards nothing is written for lesson 2, whatever prefs held for it stays, and lesson 3 is stored.

The reported state has to remain failed when anything is skipped. Reporting success would hide a lesson with no usable details, and it would change what the rest of the sync gets for such a response. So a flag starts as true, drops to false on the first skipped element, and is what updateSyncState receives after the loop. An array with no matching entry still succeeds, as does an empty one. An entry for another asset is checked only for being an object with an assetId, so its other fields cannot cause a failure. A body that is not an array still lands in the outer catch. The service passes only itself when it creates this callback, and that stays enough.

The comments describing the abort become false and need rewording, including the summary at the top. A test should pin down a bad entry in first, middle and last position, the absence of any write for an entry without fileSize, and exactly one state update per response.

@@ -2,8 +2,9 @@
  * Stores download details for each lesson of this app's asset, taken from the product-details
  * response. The body must be a JSON array of objects. Each object whose trimmed assetId equals
  * MSConstants.ASSET_ID has its asset id, download URL, key and file size written to service.prefs
- * under its lessonId. After the whole array is scanned, sync step 5 is reported as succeeded, even
- * if no entry matched. Any parse error reports it as failed.
+ * under its lessonId. An element that cannot be read is skipped whole, and the others are still
+ * stored. After the whole array is scanned, sync step 5 is reported as succeeded, even if no entry
+ * matched, unless an element was skipped. Any parse error reports it as failed.
  */
 package app.background;
 
@@ -50,16 +51,30 @@
             ViewHelper.logMessage("getProductDetails", s);
             try {
                 JSONArray jsonArray = new JSONArray(s);
+                boolean allRead = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into text and parsed as a JSONObject. A
-                    // non-object element throws, which jumps to the catch and reports failure, but
-                    // lessons stored before it keep their values.
-                    JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
+                    // Each element is turned back into text and parsed as a JSONObject. An entry of
+                    // this asset is checked for every field before any of them is stored. A
+                    // non-object element, a missing key (get throws for one) or a non-numeric
+                    // lessonId skips that element only.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(jsonArray.get(i).toString());
+                        if (jsonObject.get("assetId").toString().trim().equals(MSConstants.ASSET_ID)) {
+                            Integer.parseInt(jsonObject.get("lessonId").toString().trim());
+                            jsonObject.get("productFileUrl");
+                            jsonObject.get("key");
+                            jsonObject.get("fileSize");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        allRead = false;
+                        continue;
+                    }
 
                     if (jsonObject.get("assetId").toString().trim().equals(MSConstants.ASSET_ID)) {
-                        // A non-numeric lessonId, or a missing key (get throws for one), aborts
-                        // the loop the same way. Two entries with the same lessonId leave the
-                        // later entry's values in prefs.
+                        // Two entries with the same lessonId leave the later entry's values in
+                        // prefs.
                         int lessonId = Integer.parseInt(jsonObject.get("lessonId").toString().trim());
                         String assetIdmessage = "lessId--" + lessonId;
                         service.prefs.setAssetId(lessonId, jsonObject.get("assetId").toString().trim());
@@ -72,9 +87,9 @@
                         String keyMessage = " getProductDetails > lesson id:" + lessonId + " -- pref encryption key: " + service.prefs.getEncryptionKey(lessonId);
                     }
                 }
-                // Reached only when every element parsed, whether or not any of them matched the
-                // asset id.
-                service.updateSyncState(true, 5, "com.bradenor.dalbetro.initialdata");
+                // Reached once the array is scanned, whether or not any element matched the asset
+                // id. One skipped element is enough to report the step as failed.
+                service.updateSyncState(allRead, 5, "com.bradenor.dalbetro.initialdata");
             } catch (Exception e) {
                 e.printStackTrace();
                 service.updateSyncState(false, 5, "com.bradenor.dalbetro.initialdata");
